The bazaar screen only ever asks for the first page of nearby venues, so a guest in a busy area cannot reach anything beyond it, however far they scroll. Scrolling towards the end of the list should bring in the following pages, added below the rows already there, without losing the guest's place or covering the list with the progress overlay. Requests should stop once a page comes back with no venues, and a later page that fails should be tried again on the next scroll near the end. The first load should behave as it does now.

The screen asks for venues exactly once. At the end of onCreate it calls loadNearbyVenues with the saved position and the literal 1, and the Pagination that comes back goes into a field that nothing in the answer handling reads. The presenter method already takes a page number, so the missing part is on this side: nobody decides when page 2 is due, and nobody remembers which page was asked for last.

Asking for more would not be enough on its own, because the answer handling is written for a single page. The first answer creates the adapter, and every later one goes through updateItems, which swaps the contents. Suppose page 1 holds 20 venues and page 2 holds 12. Under the present lines a second answer would leave 12 rows on screen, and the 20 the guest was reading would be gone. The activity therefore needs its own collected list, with the adapter fed from that.

The handler receives a message, a list and a Pagination, but no page number as such. I could add a parameter, but the presenter calls this method with three arguments today and that call has to keep compiling. Remembering the requested page in the activity is enough, as only one page is meant to be outstanding at a time. The bookkeeping is set before the presenter is called, so an answer delivered during the call itself also finds the right values.

Besides the page number I keep the row index at which the requested page starts. When an answer arrives, everything from that index on is dropped and the new venues go in there. For page 1 the index is 0, so a repeated first-page answer still replaces all rows, exactly what a second call does now. For page 2 in the example the index is 20, so the first 20 rows stay. One rule covers both cases, and a page answered twice does not show its venues twice.

With those numbers the new lines behave like this. Page 1 arrives, the collected list holds 20 venues and the adapter is created with them. Page 2 arrives, the list grows to 32 and the adapter is told that 12 rows were inserted at position 20. Page 3 arrives empty, the list stays at 32, the end is recorded, and no further scroll sends a request.

The insert notification matters for the guest's place. The present code redraws everything with notifyDataSetChanged, which is reasonable when the contents are swapped wholesale, but for rows added at the bottom a range insert describes what really happened and leaves the visible rows alone. I keep the full redraw for the case where an answer replaces rows that were already collected, since there the old rows may no longer match.

The adapter always gets a fresh copy of the collected list. Whether updateItems keeps the list it is given or clears its own and copies into it is something I would otherwise have to rely on. If the adapter held my list and then cleared its own before adding, it would empty the very list it was about to read. A copy per page is cheap at this size and makes the activity independent of that detail.

For the trigger I use the scroll state instead of onScrolled. RecyclerView also reports onScrolled after a layout pass, so a short first page could set off page 2 without the guest touching anything. Waiting for the list to come to rest after a movement avoids that. It also works when the rows do not fill the screen, because a vertical LinearLayoutManager still accepts the drag and the state still returns to idle.

The next page is due when one of the last five rows is visible at rest. With 20 rows the threshold is position 15, so stopping with position 14 as the last visible row asks for nothing and stopping with position 15 asks for page 2. With 3 rows the threshold is negative, so any finished drag qualifies. Starting a little before the end means the new rows can often be in place before the guest gets there.

To know when to stop, the Pagination object probably carries a last page or a total, but its accessors would have to be checked first, and nothing here calls one today. An empty page is a signal that needs no extra knowledge, at the price of one request past the end. A null list counts as empty too, since it cannot be added to the collected rows. If the service repeated its last page instead of returning an empty one, this would not stop; that still has to be checked against the service.

Failure needs care because a flag keeps a second request from going out while one is pending. If only a successful answer cleared it, one lost connection would end paging for good. The presenter reports failures through showError, so that clears the flag, and so does onRequestComplete. The last loaded page only moves forward on an answer, so after page 2 fails the next scroll near the end asks for page 2 again.

The showError method also belongs to the account side of the screen, so the profile request probably reports through it as well. A profile failure while page 2 is pending would clear the flag early and could let page 2 be requested a second time. The fixed start index makes the second answer overwrite the first one's rows, so the guest still sees each venue once in the ordinary run of that case. I prefer that to guessing the source of an error from its text. I leave hideLoading alone, as it only concerns the overlay.

Later pages do not raise the overlay. It is a shared layout that hides when either request finishes, which suits opening the screen, but over a list someone is reading it would interrupt them and put their rows behind a spinner. The first load keeps the overlay as it is. A first page that fails also stays as it is now, because no further page is asked for until the adapter exists. All pages use the latitude and longitude captured at the start, so a changed default cannot mix venues around two different places in one list.

A test should pin the row count and contents after a second page, a repeated page 1 still replacing instead of appending, no request after an empty page, and the same page being requested again after an error. It should also check that a pending page blocks a second request. An existing test expects one row after loading and taps row 0, and another point expects no adapter yet; neither involves a scroll, so both keep their meaning. The comments describing the single page and the replaced rows become wrong and have to be brought along.

@@ -1,9 +1,12 @@
 /*
  * Reads the default position from SessionManager once in onCreate and uses it both to request the
- * first page of nearby venues and as the latitude and longitude extras of every menu it opens. The
- * first onVenuesLoaded creates the adapter; later calls replace its rows. ProfilePresenter2 runs
- * at the same time and stores the user through showUser. The progress overlay is shown before both
- * requests and hidden by any of hideLoading, onRequestComplete or hideProgress.
+ * pages of nearby venues and as the latitude and longitude extras of every menu it opens. The
+ * first onVenuesLoaded creates the adapter; a later page is added below the rows already there, and
+ * a repeated answer for the same page replaces that page's rows. The next page is requested when
+ * the list comes to rest near its end, until a page comes back empty. ProfilePresenter2 runs
+ * alongside the first page and stores the user through showUser. The progress overlay is shown
+ * before these two requests, not for later pages, and hidden by any of hideLoading,
+ * onRequestComplete or hideProgress.
  */
 package com.fenlavan.iftar4u.view;
 
@@ -28,6 +31,7 @@
 import com.fenlavan.view.activity.BaseActivity;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.profile.AccountView;
@@ -36,10 +40,13 @@
 
 /**
  * The bazaar venues near the guest's saved position (FenlavanBazaarPresenterImp.loadNearbyVenues);
- * a tapped venue opens its menu (BazaarMenuListActivity). The signed-in user is loaded alongside
- * through ProfilePresenter2.
+ * a tapped venue opens its menu (BazaarMenuListActivity). Further pages are loaded as the guest
+ * scrolls down. The signed-in user is loaded alongside through ProfilePresenter2.
  */
 public class FenlavanBazaarActivity extends BaseActivity implements AccountView, FenlavanBazaarAdapter.OnItemClickListener {
+
+    /** The next page is requested once any of this many last rows is visible. */
+    public static final int ROWS_BEFORE_NEXT_PAGE = 5;
 
     public TextView mToolbarTitleTv;
     public ImageView mBackBtn;
@@ -49,11 +56,24 @@
     public FenlavanBazaarPresenterImp presenter;
     public ProfilePresenter2 profilePresenter;
     public FenlavanBazaarAdapter adapter;
+    public LinearLayoutManager layoutManager;
     public Pagination pagination;
     public User user;
+    /** The venues of all pages loaded so far, in page order. */
+    public final List<Venue> venueRows = new ArrayList<>();
+    /** The page asked for last; onVenuesLoaded takes its venues as belonging to this page. */
+    public int requestedPage;
+    /** The last page that was answered, 0 before the first answer. */
+    public int loadedPage;
+    /** Index in venueRows at which the venues of requestedPage begin. */
+    public int pageStart;
+    /** True from a page request until its answer, completion or error. */
+    public boolean loadingPage;
+    /** True once a page came back without venues, so there is nothing further to request. */
+    public boolean allLoaded;
     /**
      * Captured once, so a change to the saved default while this screen is open does not move the
-     * search or the menu extras.
+     * search or the menu extras, and every page is searched around the same point.
      */
     public double latitude, longitude;
 
@@ -67,7 +87,18 @@
         progress_layout = findViewById(R.id.progress_layout);
         mToolbarTitleTv.setText(R.string.bazaar_title);
         mBackBtn.setOnClickListener(v -> finish());
-        recycler_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_list.setLayoutManager(layoutManager);
+        // onScrolled also fires after a layout pass, so the state change is used instead: only a
+        // movement of the list can ask for another page.
+        recycler_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextVenuePage();
+                }
+            }
+        });
 
         latitude = SessionManager.getInstance().getDefaultLatitude();
         longitude = SessionManager.getInstance().getDefaultLongitude();
@@ -77,9 +108,8 @@
         // other request is still running.
         showProgress();
         profilePresenter.loadProfileForBazaarActivity();
-        // The 1 requests the first page; onVenuesLoaded keeps whatever Pagination comes back in
-        // pagination.
-        presenter.loadNearbyVenues(new LatLng(latitude, longitude), 1);
+        // Only the first page is requested here; the scroll listener asks for the others.
+        requestVenuePage(1);
     }
 
     @Override
@@ -90,16 +120,55 @@
 
     public void onVenuesLoaded(String message, List<Venue> venues, Pagination pagination) {
         this.pagination = pagination;
+        loadingPage = false;
+        loadedPage = requestedPage;
+        allLoaded = venues == null || venues.isEmpty();
+        // A second answer for the same page takes the place of the first one instead of repeating
+        // its venues.
+        boolean replaced = venueRows.size() > pageStart;
+        venueRows.subList(pageStart, venueRows.size()).clear();
+        if (!allLoaded) {
+            venueRows.addAll(venues);
+        }
+        showVenueRows(replaced);
+    }
+
+    private void showVenueRows(boolean replaced) {
+        // The adapter gets its own copy, so nothing it does to its list reaches venueRows.
+        List<Venue> rows = new ArrayList<>(venueRows);
         // The adapter is created lazily so its click listener and RecyclerView attachment happen
-        // once; afterwards updateItems swaps the contents, and since it does not notify,
-        // notifyDataSetChanged here redraws every row.
+        // once; afterwards updateItems swaps the contents, and since it does not notify, that is
+        // done here: a full redraw for replaced rows, an insert for a page added at the end.
         if (adapter == null) {
-            adapter = new FenlavanBazaarAdapter(venues);
+            adapter = new FenlavanBazaarAdapter(rows);
             adapter.setOnItemClickListener(this);
             recycler_list.setAdapter(adapter);
         } else {
-            adapter.updateItems(venues);
-            adapter.notifyDataSetChanged();
+            adapter.updateItems(rows);
+            if (replaced) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(pageStart, rows.size() - pageStart);
+            }
+        }
+    }
+
+    private void requestVenuePage(int page) {
+        // Set before the call, so that an answer arriving during it finds the right page.
+        loadingPage = true;
+        requestedPage = page;
+        pageStart = page == 1 ? 0 : venueRows.size();
+        presenter.loadNearbyVenues(new LatLng(latitude, longitude), page);
+    }
+
+    private void requestNextVenuePage() {
+        if (adapter == null || loadingPage || allLoaded) {
+            return;
+        }
+        int triggerRow = venueRows.size() - ROWS_BEFORE_NEXT_PAGE;
+        if (layoutManager.findLastVisibleItemPosition() >= triggerRow) {
+            // loadedPage only moves on an answer, so a page that failed is requested again.
+            requestVenuePage(loadedPage + 1);
         }
     }
 
@@ -119,6 +188,7 @@
     }
 
     public void onRequestComplete() {
+        loadingPage = false;
         progress_layout.setVisibility(View.GONE);
     }
 
@@ -133,6 +203,8 @@
 
     @Override
     public void showError(String message) {
+        // Lets the next scroll near the end try the page again.
+        loadingPage = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
